The registration screen forgets what it shows, though not what it sends. A chosen avatar is saved in preferences and kept across sessions, and sajjel sends it. But when the screen opens, icon_photo does not preview it. This happens on a fresh launch and again after a rotation rebuilds the activity. A user can therefore register with an avatar they cannot see.

When the screen opens, it should preview the avatar already saved, if there is one. It should keep showing nothing when no avatar or an unrecognised value is saved.

Today the only code that ever puts an avatar into icon_photo is the eight grid handlers. Each one calls setBackgroundResource with its own drawable and then stores a name such as "icon_avatar1" under the "com.welrador.littlechorti.avatar" preference. The sajjel handler reads that same preference on every tap, and the existing comment says plainly that the value may come from an earlier session. So what gets sent is persistent, but the preview is not. It lives only in the view's state and disappears whenever onCreate runs again.

Two ordinary situations expose this. The first is a user who picked an avatar, left the screen and came back later. The second is a device rotation, which rebuilds the activity while preferences keep the name. In both cases icon_photo shows whatever the layout gives it by default, while a tap on sajjel would send, for example, "icon_avatar6". What the screen displays disagrees with what is submitted. That is the gap I want to close.

To show the saved avatar at startup, the code has to turn the stored name back into a drawable. That mapping exists today only implicitly, spread across eight anonymous listeners. Each one pairs a literal R.drawable id with a literal string. There is no table I can look a name up in.

One option is to ask the resources for an identifier by name at runtime. That works, but it would leave the mapping duplicated: once in the eight listeners and once in a reflective lookup that nothing ties to them. The code itself points to a better shape. The comment above the listeners already describes the rule, saying that positions 11 to 14 give icon_avatar1 to icon_avatar4 and 21 to 24 give icon_avatar5 to icon_avatar8. The listeners differ only in that index.

So I introduce a single static array of the eight drawable ids in row order. The stored name for index i is "icon_avatar" followed by i + 1. Both directions then come from one table. A grid tap turns an index into a drawable and a name, and the startup restore turns a name back into an index.

With that table, the eight identical listeners collapse into a loop over the eight grid views in the same row order. Each listener calls a shared method with its index. That method does exactly the four things each listener did: it makes conteneur_avatar INVISIBLE, makes sajjel VISIBLE, sets icon_photo's background from the array, and stores the name. The stored strings stay exactly the same, "icon_avatar1" through "icon_avatar8", under the same preference key. Saved data from before the change is therefore still understood, and TaskInscription still receives the same avatar values.

The grid views need a captured final index inside the loop. That is the usual pattern for an anonymous listener in this style of Java. I keep the explanatory comment about the row-by-row mapping, reworded so it points at the shared method. The comment about keeping the choice in preferences rather than in a field moves to that method, where it remains true.

The restore itself is a small method called at the end of onCreate. It reads the preference and compares it against each "icon_avatar" + (i + 1). On a match it sets icon_photo's background to the corresponding drawable. It deliberately does not touch conteneur_avatar or sajjel: opening the screen should not open the grid or change whether the form can be submitted, only the preview.

Calling it at the end of onCreate means icon_photo has already been looked up. The lookup of conteneur_avatar also happens earlier, although the restore does not need it. The comment explaining why that lookup can follow the listener wiring stays correct, because the shared method still reads conteneur_avatar only when a cell is clicked.

Several edge cases matter. If nothing has been chosen, the preference is probably the empty string. The sajjel handler calls equals on it before checking for null, which suggests the preference helper returns "" rather than null. An empty string matches none of the eight names, so icon_photo is left alone, just as today. I still guard against null in the restore, because that handler also tests for null and a crash at startup would be far worse than one on a tap. A value that is not one of the eight names, say from some older format, also matches nothing and leaves the preview untouched.

Worked through with values: suppose the preference holds "icon_avatar6" from an earlier session. Today the screen opens with icon_photo at its layout default, and tapping sajjel sends avatar = "icon_avatar6". After the change, the restore loop matches at i = 5 and sets icon_photo to AVATAR_DRAWABLES[5], which is R.drawable.icon_avatar6. The same tap still sends "icon_avatar6".

A second example: the preference is "". Today and after the change alike, icon_photo is not changed at startup, and sajjel sends an empty avatar.

A tap on logo_avatar22 works the same before and after. Its index in the loop is 5, so the shared method sets icon_photo to R.drawable.icon_avatar6 and stores "icon_avatar6". That matches the example already written in the sajjel handler.

Nothing outside onCreate's wiring changes. The sajjel handler, the menu methods and all field names stay as they are. AuthentificationActivity still starts the activity with a plain intent, and the Robolectric test still sets it up with setupActivity. Neither depends on the listener structure.

I also extend the header comment to say that opening the screen previews the saved avatar, since it currently lists only the grid and sajjel behaviour. A test can pin the new behaviour down. It would store "icon_avatar3" under the avatar key before Robolectric.setupActivity and then check that icon_photo's background corresponds to R.drawable.icon_avatar3. A companion case would store "" and check that the background is left at its layout default. A third case can click logo_avatar21 and check that the stored preference reads "icon_avatar5", confirming that the loop keeps the row-by-row mapping intact.

@@ -2,7 +2,8 @@
  * Registration screen where the user fills edit_nom, edit_prenom and edit_pw and may pick one of
  * eight avatar images. Tapping image_avatar shows the avatar grid and hides the sajjel button.
  * Tapping any avatar hides the grid again, shows the chosen picture in icon_photo and saves its
- * drawable name in preferences. Tapping sajjel reads that saved name back and runs TaskInscription
+ * drawable name in preferences. Opening the screen previews in icon_photo the avatar already saved
+ * there, if any. Tapping sajjel reads that saved name back and runs TaskInscription
  * against the service url with the three field values and the avatar.
  */
 package com.welrador.littelchortiv2;
@@ -36,6 +37,15 @@
 	LinearLayout conteneur_avatar;
 	TaskInscription task_inscription;
 	String url = "http://www.games.example/littlechorti/WebServices/index.php";
+	/**
+	 * Drawables of the eight grid cells, row by row. Index i is saved in preferences as
+	 * "icon_avatar" followed by i + 1.
+	 */
+	static final int[] AVATAR_DRAWABLES = { R.drawable.icon_avatar1,
+			R.drawable.icon_avatar2, R.drawable.icon_avatar3,
+			R.drawable.icon_avatar4, R.drawable.icon_avatar5,
+			R.drawable.icon_avatar6, R.drawable.icon_avatar7,
+			R.drawable.icon_avatar8 };
 	/**
 	 * Avatar name sent with the registration. It is refreshed from preferences on every sajjel tap
 	 * and is empty when none has been chosen.
@@ -71,124 +81,23 @@
 		logo_avatar22 = (ImageView) findViewById(R.id.logo_avatar22);
 		logo_avatar23 = (ImageView) findViewById(R.id.logo_avatar23);
 		logo_avatar24 = (ImageView) findViewById(R.id.logo_avatar24);
-		// Each of the eight grid handlers does the same four things with its own image: it hides
-		// the grid, shows sajjel, previews the avatar in icon_photo and stores the drawable name.
-		// Grid positions map row by row: 11 to 14 give icon_avatar1 to icon_avatar4, and 21 to 24
-		// give icon_avatar5 to icon_avatar8.
-		logo_avatar11.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				conteneur_avatar.setVisibility(View.INVISIBLE);
-				sajjel.setVisibility(View.VISIBLE);
-				icon_photo
-						.setBackgroundResource(R.drawable.icon_avatar1);
-				// The choice is kept in preferences rather than in a field, so it outlives this
-				// activity and is what sajjel later reads.
-				PreferenceManger.getInstance(getApplicationContext())
-						.putStringPreference(
-								"com.welrador.littlechorti.avatar",
-								"icon_avatar1");
-			}
-		});
-		logo_avatar12.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				conteneur_avatar.setVisibility(View.INVISIBLE);
-				sajjel.setVisibility(View.VISIBLE);
-				icon_photo
-						.setBackgroundResource(R.drawable.icon_avatar2);
-				PreferenceManger.getInstance(getApplicationContext())
-						.putStringPreference(
-								"com.welrador.littlechorti.avatar",
-								"icon_avatar2");
-			}
-		});
-		logo_avatar13.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				conteneur_avatar.setVisibility(View.INVISIBLE);
-				sajjel.setVisibility(View.VISIBLE);
-				icon_photo
-						.setBackgroundResource(R.drawable.icon_avatar3);
-				PreferenceManger.getInstance(getApplicationContext())
-						.putStringPreference(
-								"com.welrador.littlechorti.avatar",
-								"icon_avatar3");
-			}
-		});
-		logo_avatar14.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				conteneur_avatar.setVisibility(View.INVISIBLE);
-				sajjel.setVisibility(View.VISIBLE);
-				icon_photo
-						.setBackgroundResource(R.drawable.icon_avatar4);
-				PreferenceManger.getInstance(getApplicationContext())
-						.putStringPreference(
-								"com.welrador.littlechorti.avatar",
-								"icon_avatar4");
-			}
-		});
-		logo_avatar21.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				conteneur_avatar.setVisibility(View.INVISIBLE);
-				sajjel.setVisibility(View.VISIBLE);
-				icon_photo
-						.setBackgroundResource(R.drawable.icon_avatar5);
-				PreferenceManger.getInstance(getApplicationContext())
-						.putStringPreference(
-								"com.welrador.littlechorti.avatar",
-								"icon_avatar5");
-			}
-		});
-		logo_avatar22.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				conteneur_avatar.setVisibility(View.INVISIBLE);
-				sajjel.setVisibility(View.VISIBLE);
-				icon_photo
-						.setBackgroundResource(R.drawable.icon_avatar6);
-				PreferenceManger.getInstance(getApplicationContext())
-						.putStringPreference(
-								"com.welrador.littlechorti.avatar",
-								"icon_avatar6");
-			}
-		});
-		logo_avatar23.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				conteneur_avatar.setVisibility(View.INVISIBLE);
-				sajjel.setVisibility(View.VISIBLE);
-				icon_photo
-						.setBackgroundResource(R.drawable.icon_avatar7);
-				PreferenceManger.getInstance(getApplicationContext())
-						.putStringPreference(
-								"com.welrador.littlechorti.avatar",
-								"icon_avatar7");
-			}
-		});
-		logo_avatar24.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				conteneur_avatar.setVisibility(View.INVISIBLE);
-				sajjel.setVisibility(View.VISIBLE);
-				icon_photo
-						.setBackgroundResource(R.drawable.icon_avatar8);
-				PreferenceManger.getInstance(getApplicationContext())
-						.putStringPreference(
-								"com.welrador.littlechorti.avatar",
-								"icon_avatar8");
-			}
-		});
+		// Each grid cell hands its index to chooseAvatar, which hides the grid, shows sajjel,
+		// previews the avatar in icon_photo and stores the drawable name. Grid positions map row
+		// by row: 11 to 14 give icon_avatar1 to icon_avatar4, and 21 to 24 give icon_avatar5 to
+		// icon_avatar8.
+		ImageView[] grille = { logo_avatar11, logo_avatar12, logo_avatar13,
+				logo_avatar14, logo_avatar21, logo_avatar22, logo_avatar23,
+				logo_avatar24 };
+		for (int i = 0; i < grille.length; i++) {
+			final int index = i;
+			grille[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					chooseAvatar(index);
+				}
+			});
+		}
 		// This lookup comes after the grid listeners are attached. That works because they read
 		// the field only on a click, after onCreate has finished.
 		conteneur_avatar = (LinearLayout) findViewById(R.id.conteneur_avatar);
@@ -236,6 +145,39 @@
 				Log.e("loginscrtption", "inscroption ");
 			}
 		});
+		showSavedAvatar();
+	}
+
+	/**
+	 * Hides the grid, shows sajjel, previews the avatar at index in icon_photo and stores its
+	 * drawable name. The choice is kept in preferences rather than in a field, so it outlives this
+	 * activity and is what sajjel later reads.
+	 */
+	void chooseAvatar(int index) {
+		conteneur_avatar.setVisibility(View.INVISIBLE);
+		sajjel.setVisibility(View.VISIBLE);
+		icon_photo.setBackgroundResource(AVATAR_DRAWABLES[index]);
+		PreferenceManger.getInstance(getApplicationContext())
+				.putStringPreference("com.welrador.littlechorti.avatar",
+						"icon_avatar" + (index + 1));
+	}
+
+	/**
+	 * Previews in icon_photo the avatar already saved in preferences, so the screen shows what
+	 * sajjel will send. An empty or unknown saved name leaves icon_photo untouched.
+	 */
+	void showSavedAvatar() {
+		String saved = PreferenceManger.getInstance(getApplicationContext())
+				.getStringPreference("com.welrador.littlechorti.avatar");
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < AVATAR_DRAWABLES.length; i++) {
+			if (saved.equals("icon_avatar" + (i + 1))) {
+				icon_photo.setBackgroundResource(AVATAR_DRAWABLES[i]);
+				return;
+			}
+		}
 	}
 
 	@Override
